The command-line parsing repeats the same step four times: for -L, -A, -T and -C it moves to the next token, checks that one exists, stores it or exits with a message. Adding or changing an option means copying that block again, and the copies can drift apart. The parsing should be simpler and behave exactly as it does today, including every error message.

ProcessInput walks args with an index k. Each recognised flag has its own branch. The branch increments k, tests `k < args.length`, and then either stores args[k] into one of the static fields or calls die with a message specific to that flag. The four branches differ only in the flag text, the target field and the message. Most of the loop is this repeated bookkeeping, and a new option would need a fifth copy of it.

I want to move the "take the value after this flag or die" step into one small private helper, optionValue. It takes args, the index of the value and the message to print when that index is past the end. Each branch then shrinks to one assignment, such as `strConn = optionValue(args, ++k, "no connect string")`. I keep the pre-increment in the loop and do not hide it in the helper. That way k still advances past the consumed value exactly as it does now, and the helper stays a pure lookup that cannot skip tokens by accident. I considered a table that maps flags to fields. The targets are separate static Strings, so a table would need setters or reflection, which is more machinery than four lines of if/else justify.

Behaviour has to stay identical. Unknown tokens still match no branch and are ignored. A repeated flag still overwrites the earlier value. A flag in last position still exits through die with the same text as before. Note that a missing -T value says "no task type" and a missing -C value says "no task param", and both strings are carried over verbatim. A flag followed by another flag still treats the second one as its value: for "-L -A", strLibPath becomes "-A", as it does today. The helper relies on die never returning, because die ends in System.exit. Indexing args after the check is therefore only reached when the index is valid. The emptiness checks after the loop stay untouched, so an absent -A, -L or -T is reported exactly as before.

Two examples. With "-A qemu:///system -L /usr/lib -T vm -C abc", the fields end up as qemu:///system, /usr/lib, vm and abc under both versions. With "-A qemu:///system -T", the current code increments k to 3, finds 3 is not below 3, and dies with "no task type". The new code calls optionValue(args, 3, "no task type"), sees 3 >= 3, and prints the same framed error before exiting with status 0.

The test harness probably launches the class as a separate JVM through the class path. So a test should pin the stderr frame and exit status for each missing-value case, and the parsed result for out-of-order and repeated flags. Those are the cases the refactor could plausibly break.

@@ -34,35 +34,14 @@
 		// Options may come in any order; a repeated option overrides the earlier one, and unknown
 		// tokens are ignored.
 		for (int k = 0; k < args.length; k++) {
-			if (args[k].equals("-L")) {
-				k++;
-				if (k < args.length)
-					strLibPath = args[k];
-				else
-					die("no libvirt lib path param");
-
-			} else if (args[k].equals("-A")) {
-				k++;
-				if (k < args.length)
-					strConn = args[k];
-				else
-					die("no connect string");
-
-			} else if (args[k].equals("-T")) {
-				k++;
-				if (k < args.length)
-					strTaskType = args[k];
-				else
-					die("no task type");
-
-			} else if (args[k].equals("-C")) {
-				k++;
-				if (k < args.length)
-					strTaskParam = args[k];
-				else
-					die("no task param");
-
-			}
+			if (args[k].equals("-L"))
+				strLibPath = optionValue(args, ++k, "no libvirt lib path param");
+			else if (args[k].equals("-A"))
+				strConn = optionValue(args, ++k, "no connect string");
+			else if (args[k].equals("-T"))
+				strTaskType = optionValue(args, ++k, "no task type");
+			else if (args[k].equals("-C"))
+				strTaskParam = optionValue(args, ++k, "no task param");
 		}
 
 		try {
@@ -78,6 +57,13 @@
 		} catch (java.lang.NullPointerException e) {
 			die("error parameter");
 		}
+	}
+
+	// value following an option flag; dies with strMissing when the flag is the last token
+	private static String optionValue(String args[], int k, String strMissing) {
+		if (k >= args.length)
+			die(strMissing);
+		return args[k];
 	}
 
 	// print stderr msg and exit
